When a caption-list ad row stays empty or collapses, nothing useful says why. A failed banner load throws away the error the ads SDK hands over, and the row can be hidden, skipped or shown for several reasons that all look the same from outside. Make the log explain itself: each showAd and updateVisibility call should state its outcome and reason, and each load result should carry the SDK's details, with failures standing out. Every line should identify the screen and section. Which ads appear, and when, must not change.

The clearest gap sits in onAdFailedToLoad. It calls logD() and then evaluates adError.toString() as a bare statement, so the string is built and dropped. Whoever wrote that line probably meant to log it. The listener is the only place a load result arrives, as the comment above the load call says, so once that string is gone, nothing in the holder still holds the code, the domain or the message.

The other callbacks have a milder form of the same problem. onAdLoaded, onAdClicked, onAdImpression, onAdOpened and onAdClosed each call logD() with no arguments. Whatever that helper derives from its receiver or call site, it is given neither the screen nor the section. The holder is created by more than one adapter, each passing its own screenName, so two screens can produce lines that are hard to tell apart.

The decisions before a load are quieter still. showAd can end in four ways: hidden because showSeenAd is false, hidden because the rules refuse, returning early because adView is already set, or going on to request a banner. None of the four writes anything where it is decided. From outside, an early return and a refused banner can both look like "no request went out", though the first is normal and the second is usually the thing being investigated.

updateVisibility has a subtler trap. It shows the row whenever visual is true, while showAd also requires userInfo to be unverified, and the comment in showAd already points out that difference. So a row can be made visible at full width while adView is still null, which means an empty frame. I don't want to change that behaviour here, because the rules for who sees ads are a separate decision. I do want the log to make the state recognisable, so the visible branch records whether a banner has been added. I keep it at debug level and not as a warning, because a visibility update may legitimately arrive before showAd has run.

For the mechanism, the tempting route is to hand a message to logD. The calls here only ever use it without arguments, so I can't rely on it accepting one. The platform's Log class is certain to work and lets me choose levels: debug for ordinary events and warning for a failed load. The existing logD() calls stay where they are, so anyone already filtering on their output loses nothing. The cost is two lines per callback, which is acceptable for events this infrequent.

I also considered simply logging adError as a string. That would be the smallest repair, but it leaves the layout of the line to the SDK, and the screen and section still have to come from us. Picking out the fields gives one predictable line: domain and code together, since a code only means something within its domain, then the message, the underlying cause if there is one, and the response details. The same response description serves onAdLoaded, so a successful load can be compared with a failed one.

Timing the load myself is another option, by noting a start time just before loadAd. I decide against it because a banner may refresh itself, in which case onAdLoaded fires again on the same view and a later measurement would count from the first request. The response info already gives a latency for each adapter, and that belongs to the response being reported. Printing those values is both simpler and more honest.

Take a failure with domain com.google.android.gms.ads, code 3, message "No fill.", no cause and no response info, on a holder whose screenName is captions, in section YourVideos. Today the listener calls logD() and none of those values is passed anywhere. Afterwards there is also a warning reading "screen=captions section=YourVideos: banner failed to load, error=com.google.android.gms.ads/3 No fill., cause=none, no response info", assuming Section prints its entry name as an enum does.

Now take a refusal in showAd with showSeenAd true. If visual is true and the else branch is still reached, the condition !userInfo.isVerified && visual can only have failed on its first half, so the reason is "userInfo is verified". If visual is false, the reason is "the section rules do not allow it", which holds whatever userInfo says. Working from visual alone means I don't read userInfo a second time, and the condition itself stays exactly as it is. Today both cases simply call hideItem() without a word.

Several values can be absent. The response info may be null for a load that never got a response, so the description has to accept null and say so. An adapter entry may carry no error, and that should read as "no error" and not as a bare null. The adapter list can be empty, which prints as empty brackets. A missing response id prints as null, which is still informative. None of this may throw, since it runs inside SDK callbacks.

I'm also careful about what goes into the log. The ad unit id and the user's subscription tier stay out; neither is needed to explain why a row is empty. What does appear is the screen, the section, the outcome of the rules and what the SDK reports. The showAd and updateVisibility signatures stay as they are, and everything new besides the log output is private, so the adapters that create the holder and the click handler that calls getActivity() should be unaffected.

A test should pin down that a failed load yields exactly one warning containing the domain, code and message, and that a null response info doesn't crash it. It should also check that a second showAd call with a banner present logs the skip and leaves the frame with one child, and that updateVisibility with visual true and adView null reports bannerAdded=false while the row still becomes visible. The layout parameters in each branch should be asserted alongside, to show that the diagnostics only observe.

@@ -7,6 +7,7 @@
 package ads
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.captionlist.CaptionAdapterHost
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import core2.BaseCoreComponent
 import org.garratra.constant.Constant
@@ -36,6 +38,8 @@
 
     companion object {
         const val viewType = 0
+
+        private const val LOG_TAG = "AdBannerViewHolder"
     }
 
     val context: Context = parent.context
@@ -54,6 +58,7 @@
      */
     fun showAd(section: CaptionAdapterHost.Section, showSeenAd: Boolean) {
         if (!showSeenAd) {
+            logBannerEvent(section, "showAd hides the row: showSeenAd is false")
             hideItem()
             return
         }
@@ -70,33 +75,39 @@
         // The banner also needs userInfo to be unverified, a check updateVisibility does not make.
         if (!userInfo.isVerified && visual) {
             if (adView != null) {
+                logBannerEvent(section, "showAd requests nothing: a banner is already added")
                 return
             }
             adView = AdView(context).apply {
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         logD()
-                        adError.toString()
+                        logLoadFailure(section, adError)
                     }
 
                     override fun onAdLoaded() {
                         logD()
+                        logBannerEvent(section, "banner loaded, ${describeResponse(responseInfo)}")
                     }
 
                     override fun onAdClicked() {
                         logD()
+                        logBannerEvent(section, "banner clicked")
                     }
 
                     override fun onAdImpression() {
                         logD()
+                        logBannerEvent(section, "banner impression recorded")
                     }
 
                     override fun onAdOpened() {
                         logD()
+                        logBannerEvent(section, "banner opened")
                     }
 
                     override fun onAdClosed() {
                         logD()
+                        logBannerEvent(section, "banner closed")
                     }
                 }
                 setAdSize(AdSize.LARGE_BANNER)
@@ -119,14 +130,55 @@
             // only reach the logging listener above.
             viewBinding.frameLayout.addView(adView)
             val adRequest = AdManagerAdRequest.Builder().build()
+            logBannerEvent(section, "showAd requests a banner")
             adView?.loadAd(adRequest)
         } else {
+            // With visual true, only the userInfo half of the condition can have failed.
+            val reason = if (visual) "userInfo is verified" else "the section rules do not allow it"
+            logBannerEvent(section, "showAd hides the row: $reason")
             hideItem()
         }
+    }
+
+    /**
+     * Writes one debug line. Each line carries the screen and the section, because all rows share
+     * one tag.
+     */
+    private fun logBannerEvent(section: CaptionAdapterHost.Section, event: String) {
+        Log.d(LOG_TAG, "screen=$screenName section=$section: $event")
+    }
+
+    /**
+     * Warns with the details of a failed load. The domain is printed with the code, since a code
+     * only has a meaning within its domain.
+     */
+    private fun logLoadFailure(section: CaptionAdapterHost.Section, adError: LoadAdError) {
+        val cause = adError.cause?.let { "${it.domain}/${it.code} ${it.message}" } ?: "none"
+        Log.w(
+            LOG_TAG,
+            "screen=$screenName section=$section: banner failed to load, " +
+                "error=${adError.domain}/${adError.code} ${adError.message}, " +
+                "cause=$cause, ${describeResponse(adError.responseInfo)}"
+        )
+    }
+
+    /**
+     * Names the response and each adapter in it, with the adapter's latency and error code.
+     */
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) {
+            return "no response info"
+        }
+        val adapters = responseInfo.adapterResponses.joinToString { adapter ->
+            val outcome = adapter.adError?.let { "error ${it.code}" } ?: "no error"
+            "${adapter.adapterClassName} ${adapter.latencyMillis}ms $outcome"
+        }
+        return "responseId=${responseInfo.responseId} adapters=[$adapters]"
     }
 
     fun updateVisibility(section: CaptionAdapterHost.Section, showSeenAd: Boolean) {
         if (!showSeenAd) {
+            logBannerEvent(section, "updateVisibility hides the row: showSeenAd is false")
             hideItem()
             return
         }
@@ -139,9 +191,13 @@
         // Zero-size layout params collapse the row so it takes no list space. The visible branch
         // restores full width and content height.
         if (!visual) {
+            logBannerEvent(section, "updateVisibility hides the row: the section rules do not allow it")
             itemView.setVisible(false)
             itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
         } else {
+            // bannerAdded=false marks a visible row whose frame is empty, for example because
+            // showAd turned the banner down or has not run yet.
+            logBannerEvent(section, "updateVisibility shows the row, bannerAdded=${adView != null}")
             itemView.setVisible(true)
             itemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
